The screen view event for schedule changes says nothing about travelers who end up without a seat on the new flights, so analytics cannot show how often a schedule change leaves someone unseated. Please report the number of such travelers, each counted once, with the existing metrics under the key `amr.travelers_without_seat`. Send no value when the updated flights carry no seat details.

`analyticsMetrics` fills one map through `tripUpdatesMetrics` and `pnrMetrics`, and `sendScheduleChangeAnalytics` passes that map to the `Screen.SEATS_REACCOM` screen view. Neither helper's name suggests seat data, and `pnrMetrics` writes only `amr.pnr_info`. The loaded `seatReaccomData` does hold the travelers and the seat details of each updated segment, so the number can be derived on the device without asking the server for more. `ScheduleChangeFragment` already calls `sendScheduleChangeAnalytics`, which means a new entry in the map reaches analytics with no change to the caller.

I want a third private helper beside `pnrMetrics`, with the same `HashMap` parameter, because that is how the map is already assembled. The unit of counting needs a decision. Counting every traveler and segment pair would make one person on a two-leg trip look like two unseated people, so I count a traveler once if any updated segment leaves that traveler without a seat. Only updated flights matter here, since a seat missing on the original flights is not a result of the change. A traveler lacks a seat on a segment when no seat detail has the same `reservationTravelerID`, or when the first matching detail has a null or blank `seatNumber`. One `isNullOrBlank` call on the safe-called `seatNumber` covers both cases.

`seatDetails` can be null for a segment, and that means the seats are unknown, not that everyone lost one. I leave such segments out of the count. If every updated segment is like that, or there are no updated segments, reporting "0" would claim that everybody is seated, so the key stays absent. When there is data and nobody is unseated, "0" is sent, which keeps the two situations apart in reports. I store the number as a `String`, which is probably the safest form for the tracking layer.

Take travelers with IDs "1" and "2" and one updated segment whose only seat detail gives traveler "1" seat "12A". Today the map holds only what the two existing helpers write, so nothing tells that traveler "2" has no seat. With the new helper it also holds `amr.travelers_without_seat` with the value "1". If a second updated segment also lacks a seat for traveler "2", the value remains "1". If that second segment has null `seatDetails` instead, it is ignored and the value is again "1".

The comment in `analyticsMetrics` speaks of two helpers writing different keys, so it has to speak of three. The new key differs from `amr.pnr_info`, and the helper only writes its own entry, so the order of the calls still does not matter. A test should pin down the partly seated case, a blank `seatNumber`, a traveler unseated on two segments, "0" when all are seated, and the missing key when every updated segment has null `seatDetails`.

@@ -226,6 +226,28 @@
         return AATextUtils.nameCapitalize(fullName).orEmpty()
     }
 
+    /**
+     * Counts the travelers who have no seat on at least one updated segment; each traveler counts
+     * once. Segments without seat details are skipped, and when no updated segment has any, the
+     * key is left out because the seats are unknown.
+     */
+    private fun travelersWithoutSeatMetrics(metrics: HashMap<String, Any>) {
+        val knownSeatDetails = updatedFlightSegments.mapNotNull { it.seatDetails }
+        if (knownSeatDetails.isEmpty()) {
+            return
+        }
+        val travelersWithoutSeat = seatReaccomData.airTravelers.count { traveler ->
+            knownSeatDetails.any { seatDetails ->
+                val seatDetail = seatDetails.firstOrNull {
+                    it.reservationTravelerID == traveler.reservationTravelerID
+                }
+                // true both for a missing seat detail and for one without a seat number
+                seatDetail?.seatNumber.isNullOrBlank()
+            }
+        }
+        metrics["amr.travelers_without_seat"] = travelersWithoutSeat.toString()
+    }
+
     private fun pnrMetrics(metrics: HashMap<String, Any>) {
         metrics["amr.pnr_info"] = scheduleChangeModel.analyticsPnrInfo
     }
@@ -250,9 +272,10 @@
 
     fun analyticsMetrics(): Map<String, Any> {
         val metrics = HashMap<String, Any>()
-        // Needs both seatReaccomData and scheduleChangeModel to be initialized; the two helpers
+        // Needs both seatReaccomData and scheduleChangeModel to be initialized; the three helpers
         // write different keys, so their order does not change the result.
         tripUpdatesMetrics(metrics)
+        travelersWithoutSeatMetrics(metrics)
         pnrMetrics(metrics)
         return metrics
     }
